The send-to-vehicle confirmation falls over on inputs it does not expect. If the place name, make or model is missing, the question shows the word "null", for example "send the location of " null " to Jeep null". Pressing YES crashes in two cases: when the flag is missing, and when the screen behind the dialog is not the kind the flag names. The dialog should still read naturally when a name, make or model is absent. YES should simply close the dialog when there is no matching screen to report back to. Callers that pass correct values should see exactly what they see today.

Today the fragment copies four strings out of its arguments bundle in onCreateDialog. It joins three of them straight into the question: the place name goes between escaped quotes, then make, a space and model. Nothing checks those values. Java turns a null into the text "null", so a place with no name produces "Do you wish to send the location of  " null " to Jeep Cherokee ?". A blank model gives "Jeep " with a trailing gap. The arguments bundle is itself read through getArguments() with no fallback. The public no-argument constructor exists, and if it is ever used directly that call returns null and opening the dialog throws.

The YES handler has two harder failures. It calls Flag.equals, so a null flag throws NullPointerException when the button is pressed, well after the dialog opened. It also casts getActivity() to whatever type the flag names, trusting that the two agree. If a caller passes the wrong flag, or the host has gone away by the time the click arrives, the cast throws ClassCastException or the call runs on null. The current comment even admits this. From what I know of the callers, all three detail screens pass their own name as the flag: AddressDetailSDV passes its TAG, and the other two pass their names as literals. So the happy path works, but nothing protects it.

For the message, I want the wording to stay exactly the same whenever the values are present, because that is what users see today. So I add two small describing helpers. The place helper returns the same quoted segment as now, with the space-quote-space padding, when the name is non-blank. Otherwise it returns "this place" without quotes, since quoting a stand-in would look like a real name. The vehicle helper keeps "make model" when both are present and uses just the present part when one is missing. It falls back to "your vehicle" when both are missing. Blankness means null or only whitespace. The values themselves are not trimmed when shown, so the present output is untouched.

Take make "Jeep", model "Cherokee" and name "Joe's Diner". The question is "Do you wish to send the location of  " Joe's Diner " to Jeep Cherokee ?", the same as today. With the name null it now reads "Do you wish to send the location of this place to Jeep Cherokee ?". With an empty model and a null name it reads "... of this place to Jeep ?".

For the missing bundle I treat it as an empty Bundle. Every field then reads as null, the message falls back to its stand-ins and the dialog still opens. A dialog that opens and can be cancelled seems better than a crash at show time.

For YES, I considered choosing the callback by the host's actual type and ignoring the flag. The flag exists to say which screen should be answered, and the onClick comment says unlisted flags mean MarkerDetailSDV, so I keep the flag in charge. I compare with the literal on the left, so a null flag simply counts as unlisted and follows the same MarkerDetailSDV branch. Each branch checks the host with instanceof before casting. If the host is absent or of another type, no callback runs, and the dialog is dismissed as it is after a successful callback. Doing nothing is the right choice here. Calling onDialogDone on the wrong screen would send the wrong place, and throwing takes the whole app down over a confirmation.

Holding getActivity() in a local also means the host is fetched in one place rather than separately in each branch. It needs an import of android.app.Activity. That type works whether the support library hands back an Activity or a FragmentActivity, since the latter extends the former. The three detail screens must already be activities for the existing casts to compile, so the instanceof checks compile too.

The comments need mending with the behaviour. The header's description of the message and of YES gains a sentence about the fallbacks and the silent close. The onClick comment saying a mismatch throws ClassCastException becomes false and is replaced. The onCreateDialog comment gains a note on the empty-bundle fallback. The NO button, the constructors and the argument keys stay as they are, so anything restored from a saved bundle still finds its values.

A test should pin down several cases. Full values give the unchanged message text character for character. A null name gives "this place" without quotes, and each missing vehicle part is dropped or replaced by "your vehicle". On YES, a "ResultDetailSDV" flag with a MarkerDetailSDV host dismisses without calling onDialogDone. A null flag with a MarkerDetailSDV host still calls it. Matching flag and host call onDialogDone exactly once before the dismiss.

@@ -2,10 +2,12 @@
  * Asks whether to send a place's location to a vehicle, using make, model and place name in the
  * message. The package-private constructor stores make, model, place name and a flag in the
  * arguments bundle, and onCreateDialog reads them back. YES hands control to the hosting
- * activity's onDialogDone, and NO only closes the dialog.
+ * activity's onDialogDone, and NO only closes the dialog. A missing place name or vehicle part is
+ * replaced by neutral wording, and YES only closes the dialog when the host does not match the flag.
  */
 package com.obdaren.UconnectAccess;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,13 +45,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Flag is cached here because onClick reads it, so this must run before any button press.
-		VehicleMake = getArguments().getString("VehicleMake");
-		VehicleModel = getArguments().getString("VehicleModel");
-		RestaurantName = getArguments().getString("RestaurantName");
-		Flag = getArguments().getString("Flag");
+		// A missing arguments bundle is treated as empty so the dialog still opens.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		VehicleMake = args.getString("VehicleMake");
+		VehicleModel = args.getString("VehicleModel");
+		RestaurantName = args.getString("RestaurantName");
+		Flag = args.getString("Flag");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.alert_title)
-			.setMessage("Do you wish to send the location of  \" "+RestaurantName+" \" to "+VehicleMake+" "+VehicleModel+" ?")
+			.setMessage("Do you wish to send the location of "+describePlace()+" to "+describeVehicle()+" ?")
 			.setPositiveButton("YES", this)
 			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					
@@ -62,17 +69,56 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The host activity must be of the type the flag names, or the cast throws
-		// ClassCastException. Any flag other than the two listed is treated as MarkerDetailSDV.
-		if(Flag.equals("AddressDetailSDV")){
-			((AddressDetailSDV) getActivity()).onDialogDone();
+		// The callback only reaches a host of the type the flag names. Any flag other than the two
+		// listed, including a missing one, is treated as MarkerDetailSDV. If the host is gone or of
+		// another type, the dialog just closes.
+		Activity host = getActivity();
+		if("AddressDetailSDV".equals(Flag)){
+			if(host instanceof AddressDetailSDV){
+				((AddressDetailSDV) host).onDialogDone();
+			}
 		}
-		else if(Flag.equals("ResultDetailSDV")){
-			((ResultDetailSDV) getActivity()).onDialogDone();
+		else if("ResultDetailSDV".equals(Flag)){
+			if(host instanceof ResultDetailSDV){
+				((ResultDetailSDV) host).onDialogDone();
+			}
 		}
-		else{
-			((MarkerDetailSDV) getActivity()).onDialogDone();
+		else if(host instanceof MarkerDetailSDV){
+			((MarkerDetailSDV) host).onDialogDone();
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * The place as it appears in the message, quoted, or "this place" when no name was given.
+	 */
+	private String describePlace() {
+		if (isBlank(RestaurantName)) {
+			return "this place";
+		}
+		return " \" "+RestaurantName+" \"";
+	}
+
+	/**
+	 * Make and model as they appear in the message; a missing part is left out, and
+	 * "your vehicle" stands in when both are missing.
+	 */
+	private String describeVehicle() {
+		boolean noMake = isBlank(VehicleMake);
+		boolean noModel = isBlank(VehicleModel);
+		if (noMake && noModel) {
+			return "your vehicle";
+		}
+		if (noMake) {
+			return VehicleModel;
+		}
+		if (noModel) {
+			return VehicleMake;
+		}
+		return VehicleMake+" "+VehicleModel;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
